The bean holds a "last studied" point that screens use to offer resuming a course, but it only stores the raw pieces. The name comes as one "@"-joined string of course, subject and lesson, and each caller has to split it itself. The video id and the course id are set one at a time, with nothing to update or clear them together or say whether a usable resume point exists. The bean should answer these questions itself: whether there is a point to resume, and what its course, subject and lesson parts are. Storing or clearing the point should be one step.

Today the class is a plain holder. `lastStudyName`, `lastVideoOpenId` and `lastVideoCourseOpenId` each have their own getter and setter and nothing more. The field comment says so outright: the two ids are separate and nothing keeps them consistent. The sample in the class comment shows `lastStudyName` as several parts joined by "@", in the shape course@subject@lesson. Any screen that wants just the lesson title, or wants to know whether to show a "continue" entry, has to repeat the same string splitting and null checks. It can also easily set one id and forget the other.

The need comes from the bean's own job: it describes where the user left off in a course. So I want three capabilities on it. The first records the resume point as one unit (name, video id, course id), with a matching call to clear it. The second is a check that a resume point is actually usable. The third splits the last-study name into its parts.

For recording I add `recordLastStudy(name, videoOpenId, courseOpenId)` and `clearLastStudy()`. They sit right after the course-id setter so they stay next to the pieces they touch. The existing setters stay exactly as they are, because the response is probably filled by a JSON library through the fields or setters, and other code may call them directly. The field comment has to change. It is no longer true that nothing here keeps the ids together. It is still true that the individual setters do no checking, so the comment should say both.

For the check, `hasLastStudy()` returns true only when both `lastVideoOpenId` and `lastVideoCourseOpenId` are non-null and not blank after trimming. I require both because resuming needs the video and the course it belongs to. A blank string from the server should count as no point rather than as an id, so the check trims before testing for emptiness. The name is not required: a missing display name should not hide a resume point whose ids are valid.

For the name, I add `lastStudyCourse()`, `lastStudySubject()` and `lastStudyLesson()`. I deliberately avoid a `get` prefix. Some JSON libraries treat `getXxx` methods as properties when serialising. Giving these derived values getter names could add fields to any serialised form of the bean, and I do not want to change a stored or sent format. The `has` prefix is not treated as a property accessor the way `get` and `is` are, so `hasLastStudy` is safe in the same way. I also add no new instance fields. The separator is a `private static final` constant, and static fields are not serialised.

The splitting rules need to be exact. A private helper returns an empty array when the name is null or blank. Otherwise it returns `lastStudyName.split(STUDY_NAME_SEPARATOR, -1)`. The -1 limit keeps trailing empty pieces, so positions do not shift when the name ends in "@". "@" has no special meaning as a regular expression, so passing it to `split` is safe. A second helper returns the trimmed piece at an index, or null when the index is out of range or the piece is empty. From these, the lesson is always the last piece. The course is the first piece, but only when there are at least two pieces. The subject is the second piece, but only when there are at least three. A name with no "@" is therefore treated as a bare lesson title, not as a course name. That matches the sample, where the most specific item comes last.

Here are some examples. With `lastStudyName` set to "Course@Math@Lesson 1", today a caller only gets the whole string. Afterwards `lastStudyCourse()` gives "Course", `lastStudySubject()` gives "Math" and `lastStudyLesson()` gives "Lesson 1". With "Lesson 1" alone, course and subject are null and the lesson is "Lesson 1". With "Course@", the split with -1 yields "Course" and "". The course is "Course" and the lesson is null because the last piece is empty. With a null name, all three are null because the helper returns an empty array and index -1 is out of range. For ids, if `lastVideoOpenId` is "f1c9" and `lastVideoCourseOpenId` is null, `hasLastStudy()` is false. After `recordLastStudy("Course@Math@Lesson 1", "f1c9", "c01")` it is true. After `clearLastStudy()` it is false again and all three fields are null.

Names with more than three pieces are an edge case. The course stays the first piece, the subject the second and the lesson the last, and any pieces in between are not exposed. That keeps the meaning of each accessor fixed instead of shifting with the piece count. Surrounding spaces in a piece are trimmed, so "Course @ Math" yields "Course" and "Math". The stored `lastStudyName` itself is never modified by the accessors, so `getLastStudyName()` still returns exactly what was set.

The class header comment currently says access is through getters and setters with no logic. That becomes false, so I update it to describe the recording, checking and splitting. Nothing else in the class changes. `getTitleList` still hands back the stored list, the course introduction and tag are untouched, and every existing getter and setter keeps its signature and behaviour. No other files appear to use this bean directly, so no call sites need updating. Screens that do their own splitting can probably switch to the new accessors later.

A test should pin down the split cases above: three pieces, one piece, a trailing "@", null, blank, and four pieces. It should also check that `hasLastStudy()` is false when either id is null or whitespace, true when both are set, and false again after `clearLastStudy()`. Finally, it should confirm that `recordLastStudy` leaves all three getters returning exactly the values passed in.

@@ -1,13 +1,16 @@
 /*
  * Holds a course's last-studied name, ids and tag as Strings, plus an introduction object and a
- * title list whose types are nested in VideoResourcesNewBean. Access is through getters and
- * setters with no logic.
+ * title list whose types are nested in VideoResourcesNewBean. Besides plain getters and setters,
+ * it records, clears and checks the last-study point as one unit and splits the "@"-separated
+ * last-study name into course, subject and lesson.
  */
 package com.evdevia.englishab.bean.oldbeans;
 
 import java.util.List;
 
 public class MyCourseDetailBean {
+
+    private static final String STUDY_NAME_SEPARATOR = "@";
 
 
     /**
@@ -20,8 +23,9 @@
 
     private String lastStudyName;
     /**
-     * lastVideoOpenId and lastVideoCourseOpenId are two separate ids; nothing here keeps them
-     * consistent or checks one against the other.
+     * lastVideoOpenId and lastVideoCourseOpenId are two separate ids. recordLastStudy and
+     * clearLastStudy set or clear them together with lastStudyName; the single setters still
+     * do not check one against the other.
      */
     private String lastVideoOpenId;
     private String lastVideoCourseOpenId;
@@ -40,6 +44,18 @@
 
     public void setLastVideoCourseOpenId(String lastVideoCourseOpenId) {
         this.lastVideoCourseOpenId = lastVideoCourseOpenId;
+    }
+
+    public void recordLastStudy(String lastStudyName, String lastVideoOpenId, String lastVideoCourseOpenId) {
+        this.lastStudyName = lastStudyName;
+        this.lastVideoOpenId = lastVideoOpenId;
+        this.lastVideoCourseOpenId = lastVideoCourseOpenId;
+    }
+
+    public void clearLastStudy() {
+        this.lastStudyName = null;
+        this.lastVideoOpenId = null;
+        this.lastVideoCourseOpenId = null;
     }
 
     public List<VideoResourcesNewBean.TitleListBean> getTitleList() {
@@ -66,12 +82,56 @@
         this.lastStudyName = lastStudyName;
     }
 
+    /**
+     * First part of lastStudyName, only when it has at least two "@"-separated parts.
+     */
+    public String lastStudyCourse() {
+        String[] parts = lastStudyParts();
+        return parts.length >= 2 ? lastStudyPart(parts, 0) : null;
+    }
+
+    /**
+     * Second part of lastStudyName, only when it has at least three "@"-separated parts.
+     */
+    public String lastStudySubject() {
+        String[] parts = lastStudyParts();
+        return parts.length >= 3 ? lastStudyPart(parts, 1) : null;
+    }
+
+    /**
+     * Last part of lastStudyName; a name without "@" is taken as the lesson alone.
+     */
+    public String lastStudyLesson() {
+        String[] parts = lastStudyParts();
+        return lastStudyPart(parts, parts.length - 1);
+    }
+
+    private String[] lastStudyParts() {
+        if (lastStudyName == null || lastStudyName.trim().isEmpty()) {
+            return new String[0];
+        }
+        return lastStudyName.split(STUDY_NAME_SEPARATOR, -1);
+    }
+
+    private static String lastStudyPart(String[] parts, int index) {
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        String value = parts[index].trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public String getLastVideoOpenId() {
         return lastVideoOpenId;
     }
 
     public void setLastVideoOpenId(String lastVideoOpenId) {
         this.lastVideoOpenId = lastVideoOpenId;
+    }
+
+    public boolean hasLastStudy() {
+        return lastVideoOpenId != null && !lastVideoOpenId.trim().isEmpty()
+                && lastVideoCourseOpenId != null && !lastVideoCourseOpenId.trim().isEmpty();
     }
 
     public String getTag() {
